Someone who starts a Douyin authorization, or exchanges a code for account info, only ever learns that it failed: the callback gets -1 whatever happened. A user who backs out looks the same as a missing Activity, a refused request or an error response, and the error code and message from the exchange end up only in the log. Callers need to know the cause, so that a cancel can pass quietly while real errors are shown or reported. Callbacks written against today's interfaces must keep compiling and keep receiving the same single -1.

The authorize path has four places where it gives up: no Activity, a cancelled response, any other unsuccessful response, and an immediate return value of 1. Each calls retFailed with no argument, and retFailed hands the pending callback a literal -1. The branches already know what went wrong, and the log lines for cancel, error and failed prove it, but that knowledge stops at the log.

The code-for-info exchange has the same gap in another form. Its onFailure receives errCode and errMsg, writes both to the debug log, and then calls the caller's onFailed with -1. The comment above the method even says the error code and message are only logged. So in both halves the information exists at the moment of failure and is dropped one statement later.

This matters most for cancel. A user who closes the authorization has not met an error, and a game would normally return to its previous screen without a message. With -1 for everything, a caller must either show an error to someone who changed their mind or stay silent when something is really broken.

The smallest answer would be to give each cause its own number in place of -1. I reject that because the interface documents -1 on any failure, including cancel, and an existing caller may compare against it or forward it. Changing the value would alter what today's callers get without any compile error to warn them.

Adding another abstract method to the callback interfaces is no better, since every existing implementation would stop compiling. The program has a caller that passes anonymous implementations to both authorize and authCode2Info, so this is a concrete concern. A default method avoids it: an implementation that knows only onSuccess and onFailed(int) inherits the new form, which simply forwards the code.

I therefore add a longer onFailed to each interface. For authorization it carries the code plus an AuthFailReason; for the exchange it carries the code plus errCode and errMsg as they arrive. The class calls only the longer form, and the inherited body calls the short one. An override replaces that forwarding, so a callback hears about a failure once, unless its own override chooses to call the short form too. The comments on the interfaces have to say so, because somebody who overrides both might otherwise expect two calls.

For authorization I prefer an enum to integer constants. The causes form a closed set decided in this class, and a switch over names reads better than a second family of numbers beside -1. For the exchange an enum would be wrong: the values come from the task behind the ServerApiCallback, I do not know their full range, and inventing categories would lose detail. Passing them through unchanged is the honest choice, and the message should be treated as possibly null.

The reasons follow the existing branches. NO_ACTIVITY belongs to the early return, REQUEST_REJECTED to the return value of 1, CANCELLED to isCancel, and RESPONSE_ERROR to the final else. That last branch hides one more case: a response that reports success with a null or empty authCode fails the first condition and, if it is not a cancel, lands there too. It points to a different fault from a plain error response, so it gets EMPTY_CODE, chosen by asking isSuccess again inside the else. The branch order stays as it is, so a response that claims both success without a code and cancel still counts as a cancel.

Take a user who cancels. Under the present lines the response reaches the isCancel branch, "authorize cancel" is logged, and the callback gets onFailed(-1). Under the new lines the same branch and log text apply, and the callback gets onFailed(-1, CANCELLED). If it has not overridden that form, the default turns it back into onFailed(-1), which is exactly what it sees now. If it has, it can return quietly.

For the exchange, suppose the task fails with errCode 500 and errMsg "busy". At present the caller sees only onFailed(-1), while 500 and "busy" go to the log. With the new form the call is onFailed(-1, 500, "busy"); an implementation without an override still ends at onFailed(-1), and one with it can show or report the two details. The log line itself stays as it is.

The delivery rule deserves care, because a request can fail twice: once through the return value and again through a later response. retFailed checks the pending field, delivers, then clears it, and I keep that sequence. Only the first failure reaches the caller, so its reason is the one reported. If the service returns 1 and an error response follows, the caller gets REQUEST_REJECTED and nothing more; if a response were delivered before the method returned, its reason would win and the later retFailed would do nothing. I write that down beside retFailed, since the reason makes the order noticeable for the first time.

Several comments have to move with the behaviour. The class comment should mention the two longer forms, the comment on authCode2Info can no longer say that the details are only logged, and the note on onFailed(int) must say that it hears every failure only while the longer form is not overridden. The warning that the exchange callback must not be null stays, because both paths still dereference it.

One build matter needs checking. Default methods in interfaces need Java 8 source level, and on older Android versions the build tools have to desugar them. The anonymous class inside authCode2Info already captures a parameter that is not declared final, which needs the same source level, so the module probably compiles this way already. The desugaring setting and the lowest supported Android version are still worth confirming.

A test should pin down compatibility first: a callback with only the two original methods receives exactly one -1 for a missing Activity, a cancel, an error response, a success without a code, and a return value of 1. A second callback overriding the longer form should receive the matching reason in each case and no call to the short form. A return value of 1 followed by a cancelled response should yield REQUEST_REJECTED alone. For the exchange, the code and message given to onFailure should arrive unchanged next to -1.

@@ -4,7 +4,9 @@
  * retFailed each deliver to it and then clear it. Because of this, a callback receives at most one
  * result, even when both the immediate return code and the later response report failure. Calling
  * authorize again before the first call finishes replaces the pending callback. authCode2Info does
- * not use that field.
+ * not use that field. The failure code is always -1; a callback that also wants the cause overrides
+ * the longer onFailed form, which adds an AuthFailReason for authorize and the task's own error
+ * code and message for authCode2Info.
  */
 package com.netease.ntunisdk.netease_douyinlink.ttgame.auth;
 
@@ -57,7 +59,7 @@
         Activity act = SdkDouyinLink.getInst().getAct();
         // Without an Activity the service is never called and the caller gets -1 at once.
         if (act == null) {
-            retFailed();
+            retFailed(AuthFailReason.NO_ACTIVITY);
             return;
         }
 
@@ -72,17 +74,20 @@
             public void onResponse(AuthResponse response) {
                 UniSdkUtils.d(TAG, LOG_PREFIX + "authorize response: " + response);
                 // A success response whose authCode is null or empty falls through to the error
-                // branch, so callers only ever receive a non-empty code.
+                // branch, so callers only ever receive a non-empty code. That case is reported as
+                // EMPTY_CODE to keep it apart from a real error response.
                 if (response.isSuccess() &&
                         !TextUtils.isEmpty(response.authCode)) {
                     UniSdkUtils.d(TAG, LOG_PREFIX + "authorize success");
                     retSucceed(response.authCode);
                 } else if (response.isCancel()) {
                     UniSdkUtils.d(TAG, LOG_PREFIX + "authorize cancel");
-                    retFailed();
+                    retFailed(AuthFailReason.CANCELLED);
                 } else {
                     UniSdkUtils.d(TAG, LOG_PREFIX + "authorize error");
-                    retFailed();
+                    retFailed(response.isSuccess() ?
+                            AuthFailReason.EMPTY_CODE :
+                            AuthFailReason.RESPONSE_ERROR);
                 }
             }
         });
@@ -90,7 +95,7 @@
         // arrives afterwards, the cleared field makes it a no-op.
         if (ret == 1) {
             UniSdkUtils.d(TAG, LOG_PREFIX + "authorize failed");
-            retFailed();
+            retFailed(AuthFailReason.REQUEST_REJECTED);
         }
     }
 
@@ -109,18 +114,22 @@
         mAuthCodeCallback = null;
     }
 
-    private void retFailed() {
+    /**
+     * Only the first failure of a request is delivered, so its reason is the one the caller sees;
+     * a later one finds the field cleared and is dropped.
+     */
+    private void retFailed(AuthFailReason reason) {
         if (null == mAuthCodeCallback) {
             return;
         }
-        mAuthCodeCallback.onFailed(-1);
+        mAuthCodeCallback.onFailed(-1, reason);
         mAuthCodeCallback = null;
     }
 
     /**
-     * Independent of the pending authorize callback; the server's error code and message are only
-     * logged, and the caller sees -1. callback must not be null, because both paths dereference
-     * it.
+     * Independent of the pending authorize callback. On failure the caller sees -1, and the error
+     * code and message are logged and passed along unchanged to the longer onFailed form. callback
+     * must not be null, because both paths dereference it.
      */
     public void authCode2Info(String authCode, GetAuthInfoCallback callback) {
         UniSdkUtils.d(TAG, LOG_PREFIX + "authCode2Info");
@@ -134,23 +143,76 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 UniSdkUtils.d(TAG, LOG_PREFIX + "authCode2Info onFailure: " + errCode + ", " + errMsg);
-                callback.onFailed(-1);
+                callback.onFailed(-1, errCode, errMsg);
             }
         }).addData(authCode).execute();
     }
 
+
+    /**
+     * Why an authorize call ended without an authorization code.
+     */
+    public enum AuthFailReason {
+        /**
+         * No Activity was available, so the service was never called.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The service turned the request down at once by returning 1.
+         */
+        REQUEST_REJECTED,
+
+        /**
+         * The response says that the authorization was cancelled.
+         */
+        CANCELLED,
+
+        /**
+         * The response reports success, but its authCode is null or empty.
+         */
+        EMPTY_CODE,
+
+        /**
+         * The response is neither a success nor a cancel.
+         */
+        RESPONSE_ERROR
+    }
 
     public interface GetAuthCodeCallback {
         void onSuccess(String authCode);
 
         /**
-         * Called with -1 on any failure, including cancel.
+         * Called with -1 on any failure, including cancel, unless the form with a reason is
+         * overridden.
          */
         void onFailed(int code);
+
+        /**
+         * Called on any failure with the same code and its cause, so that a cancel can be told
+         * from an error. The default drops the reason and calls onFailed(int); an override
+         * replaces that call.
+         */
+        default void onFailed(int code, AuthFailReason reason) {
+            onFailed(code);
+        }
     }
 
     public interface GetAuthInfoCallback {
         void onSuccess(AuthInfoResp resp);
+
+        /**
+         * Called with -1 on any failure, unless the form with the error details is overridden.
+         */
         void onFailed(int code);
+
+        /**
+         * Called on any failure with the same code and the error code and message of the task;
+         * errMsg may be null. The default drops the details and calls onFailed(int); an override
+         * replaces that call.
+         */
+        default void onFailed(int code, int errCode, String errMsg) {
+            onFailed(code);
+        }
     }
 }
